Our user-profile conversion only understands a map whose keys are the snake_case names of the JS-side model and whose five flags are written as 1 or 0. A caller that supplies the native names the rest of the app uses, such as userId, mobile or rideCodeOpen, has those entries silently dropped. A caller that writes a flag as "true" or "false" makes the whole conversion throw. Profile updates built from native-side data should be understood in either spelling, with boolean flag values accepted. The map produced for the JS side must stay exactly as it is today.

mapToUserInfo serialises the incoming string map to JSON with Gson and parses it straight into JsUserInfo. Its own comment states the consequence: a key counts only if it matches a JsUserInfo field name, and every other key is ignored while the field keeps its default. The JsUserInfo fields are snake_case (user_id, mobile_phone, user_image_path, obtain_code_status and so on), while BwtUserInfo, the model the rest of the native code works with, names the same properties userId, mobile, imagePath, rideCodeOpen. The two transform overloads already spell out that correspondence pair by pair, but mapToUserInfo never uses it. A map keyed the native way converts to an almost empty user without any warning.

The flags have a second problem. On the JS side the five flags are integers. transform writes them as 1 or 0 and reads them back with ==1, so the JsUserInfo fields are probably plain int. When Gson fills an int field from a quoted string it accepts "1" or "0", but for "true" it throws NumberFormatException internally and rethrows it as JsonSyntaxException. A map that carries a flag in its natural boolean spelling therefore makes mapToUserInfo blow up, and a native-keyed map would carry exactly that spelling, because the native flags are booleans.

I know of one caller. It builds a map with userInfoToMap from the stored user, then hands a map back to mapToUserInfo and saves the result. So the round trip is a real path: a snake_case map of the current profile, possibly with updates layered on top. That tells me two things. userInfoToMap and objectToMap must not change at all, since their snake_case, 1/0 output is what the JS side sees and what comes back in. And any rule for resolving conflicts has to fit a map that already holds every snake_case key with its current value.

I considered dropping the Gson round trip and filling JsUserInfo setter by setter from the map. That would make every key explicit. But I would have to know the exact type of each JsUserInfo field, and it would throw away Gson's lenient number parsing, which callers probably rely on today. I also considered renaming the JsUserInfo fields or adding serialised-name alternates there. That belongs to another class, and renaming would change what objectToMap emits, since objectToMap reads field names by reflection. The smallest sound fix leaves the Gson path alone and normalises the map before it reaches Gson.

So the map passes through one normalisation step first. A fixed alias table maps each native key to its JsUserInfo field name. It covers the fifteen pairs where the names differ, taken straight from the transform methods: userId, regDate, mobile, idType, idNo, userName, imagePath, cityId, cityName, shareId and the five flags, with rideCodeOpen going to obtain_code_status. sex, birthday, profession and nickname are spelled the same in both models and need no entry. A second fixed set names the five flag fields. For those fields only, a value of "true" or "false", in any letter case, is rewritten to "1" or "0" before Gson sees it. Both tables are built once in a static block and wrapped as unmodifiable.

Conflicts need care. After the caller layers updates, a map can hold both user_name with the stored value and userName with the new one. If the snake_case entry won, every native-keyed update on top of a userInfoToMap map would be thrown away, which defeats the point. So I copy the non-alias keys first, then let alias keys overwrite, but only when their value is non-null. Native keys never appear in userInfoToMap output, so their presence signals a deliberate update. A null native value means "nothing here", and it must not wipe out a real snake_case value. A null snake_case value is still copied as null, and Gson drops null map entries anyway, just as it does today.

Keys that are neither aliases nor JsUserInfo fields still pass through to Gson unchanged, and Gson still ignores them. A null map still reaches Gson as null: the normalisation returns null for it, so toJson yields "null", fromJson returns null, and transform gives an empty BwtUserInfo as before.

Flag values other than true/false go through untouched. "1" still gives true, "0" and "2" still give false, and a truly malformed value such as "yes" still makes Gson throw, as it does now. I am deliberately not swallowing that case. Turning garbage silently into "off" would be a separate decision that nobody has asked for. Non-flag fields are never rewritten, so a user_name of "true" stays the literal string.

Two worked examples make the difference concrete. First, take the map {"userId": "42", "rideCodeOpen": "true"}. Today Gson finds no matching field for either key, so the result has the default user id and rideCodeOpen false. With normalisation the map becomes {"user_id": "42", "obtain_code_status": "1"}, so the result carries the id 42 and rideCodeOpen true. This assumes user_id accepts a numeric string, which Gson allows for both String and numeric fields.

Second, take {"real_name_auth": "TRUE", "real_name_chk": "0"}. Today this throws JsonSyntaxException out of mapToUserInfo. Afterwards it yields realNameAuth true and realNameChk false. A plain userInfoToMap output, all snake_case with 1/0 flags, converts exactly as it does now, because nothing in it matches an alias or a boolean spelling.

One risk remains. An alias key must not collide with a real JsUserInfo field name. If JsUserInfo also had a field literally called mobile, that key would now be redirected to mobile_phone. The getters suggest there is no such field, since getMobile_phone is the only mobile accessor that transform uses, but that is probably so rather than certain, and I want it checked against JsUserInfo. idType arriving as "1" becomes id_type "1". idTypeToInt then parses it to 1, the same as "01", so no extra handling is needed there.

The file's top comment describes mapToUserInfo as a plain JSON round trip, and the comment inside it says keys must match JsUserInfo field names. Both become incomplete, so I reword them to mention the normalisation step. The comment on objectToMap about its keys being JsUserInfo's own field names stays true, because that path does not change. The imports grow by Collections, HashSet and Set, which the new tables need.

Tests should pin several behaviours down. A native-keyed map converts field by field to the same BwtUserInfo as the equivalent snake_case map. "true", "True" and "false" on each flag key become true and false. A non-null native value overrides the snake_case value for the same field, while a null native value does not. Running userInfoToMap then mapToUserInfo still reproduces the original user. A malformed flag value such as "yes" still throws. And userInfoToMap output is unchanged, including its null entries and its 1/0 flags.

@@ -1,7 +1,9 @@
 /*
  * Converts user profiles between the native BwtUserInfo model and the snake_case JsUserInfo model,
- * and between either model and a flat string map. mapToUserInfo turns the map into JSON with Gson,
- * parses that into JsUserInfo, then converts it to BwtUserInfo. userInfoToMap goes the other way:
+ * and between either model and a flat string map. mapToUserInfo first rewrites native-style
+ * (camelCase) keys to JsUserInfo field names and true/false flag values to 1/0, turns the map into
+ * JSON with Gson, parses that into JsUserInfo, then converts it to BwtUserInfo. userInfoToMap goes
+ * the other way:
  * BwtUserInfo becomes JsUserInfo, whose declared fields are read by reflection into the map. Both
  * transform overloads return an empty object for null input. They encode the five boolean flags as
  * 1/0 on the JS side and convert the id type between int and a padded string.
@@ -15,17 +17,94 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoTransformer {
+
+    /**
+     * Native-style (BwtUserInfo) keys accepted by mapToUserInfo, mapped to the JsUserInfo field
+     * names they stand for. Properties spelled the same in both models need no entry.
+     */
+    private static final Map<String, String> NATIVE_KEY_ALIASES;
+
+    /**
+     * JsUserInfo fields that hold one of the five boolean flags as 1/0.
+     */
+    private static final Set<String> FLAG_KEYS;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("userId", "user_id");
+        aliases.put("regDate", "reg_date");
+        aliases.put("mobile", "mobile_phone");
+        aliases.put("idType", "id_type");
+        aliases.put("idNo", "id_no");
+        aliases.put("userName", "user_name");
+        aliases.put("imagePath", "user_image_path");
+        aliases.put("cityId", "city_id");
+        aliases.put("cityName", "city_name");
+        aliases.put("shareId", "share_id");
+        aliases.put("realNameAuth", "real_name_auth");
+        aliases.put("realNameChk", "real_name_chk");
+        aliases.put("realNameOpen", "real_name_open");
+        aliases.put("realNameReg", "real_name_reg");
+        aliases.put("rideCodeOpen", "obtain_code_status");
+        NATIVE_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+
+        Set<String> flags = new HashSet<>();
+        flags.add("real_name_auth");
+        flags.add("real_name_chk");
+        flags.add("real_name_open");
+        flags.add("real_name_reg");
+        flags.add("obtain_code_status");
+        FLAG_KEYS = Collections.unmodifiableSet(flags);
+    }
 
 
     public static BwtUserInfo mapToUserInfo(Map<String, String> userMap) {
         Gson gson = new Gson();
-        // Going through JSON means map keys must match JsUserInfo field names; Gson ignores keys
-        // with no matching field, and those fields keep their defaults.
-        return  transform(gson.fromJson(gson.toJson(userMap), JsUserInfo.class));
+        // Going through JSON means map keys must match JsUserInfo field names, so native-style keys
+        // and boolean flag values are normalised first; Gson ignores keys that still have no
+        // matching field, and those fields keep their defaults.
+        return  transform(gson.fromJson(gson.toJson(normalizeKeys(userMap)), JsUserInfo.class));
+    }
+
+    /**
+     * Copies the map with native-style keys rewritten to JsUserInfo field names and true/false
+     * flag values rewritten to 1/0. When both spellings of a key are present, a non-null
+     * native-style value wins, so updates layered over userInfoToMap output take effect. Other
+     * keys are kept as they are; a null map stays null.
+     */
+    private static Map<String, String> normalizeKeys(Map<String, String> userMap) {
+        if (userMap == null) return null;
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : userMap.entrySet()) {
+            if (!NATIVE_KEY_ALIASES.containsKey(entry.getKey())) {
+                normalized.put(entry.getKey(), normalizeValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> entry : userMap.entrySet()) {
+            String fieldName = NATIVE_KEY_ALIASES.get(entry.getKey());
+            if (fieldName != null && entry.getValue() != null) {
+                normalized.put(fieldName, normalizeValue(fieldName, entry.getValue()));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * For flag fields, "true" and "false" in any letter case become "1" and "0"; every other value,
+     * and every value of a non-flag field, is returned unchanged.
+     */
+    private static String normalizeValue(String fieldName, String value) {
+        if (value == null || !FLAG_KEYS.contains(fieldName)) return value;
+        if ("true".equalsIgnoreCase(value)) return "1";
+        if ("false".equalsIgnoreCase(value)) return "0";
+        return value;
     }
 
     public static Map<String, String> userInfoToMap(BwtUserInfo userBody){
